When the confirming passcode does not match the first one, the registration passcode screen leaves the wrong digits in the cells, and the user has to delete them or find the reset control. If the first entry was the mistyped one, no confirmation ever succeeds. A mismatch should be visibly signalled on the cells, which then empty for another try, and the retype notice should go away once typing resumes. After three mismatches in a row the screen should return to the first entry. Starting over, by reset or otherwise, should leave no retype state behind.

The confirm step only acts when the two codes agree. In onPasscodeChange the second branch passes the code to setConfirmPasscode and asks isValidPasscodeAndConfirmPasscode; if that is true it stores the code and navigates, and if it is false nothing else happens here. The existing comment says the setter already raises canShowRetype and isRetypePasscode, so the user probably sees a notice, but the cells are left exactly as they were, full of digits that are known to be wrong.

Take a first entry of 1234 and a confirmation of 1243. Today the view model gets "1243", the check fails, and the fragment returns with 1, 2, 4, 3 still in the row. To try again the user has to press delete repeatedly, which also lowers canShowRetype through onDeleteClicked, or tap reset and lose the first entry as well. With the new behaviour the row shakes briefly, empties, and keeps "1234" as the passcode, so typing 1, 2, 3, 4 straight away matches and moves on.

The second case is worse. Suppose the user means 1234 but the first entry went in as 1243. Every honest confirmation of "1234" now fails, because the stored passcode is the bad one, and nothing in the callback ever questions it. Under the present lines this goes on until the user thinks of reset. I want a count of consecutive mismatches, and at the third one the screen goes back to the first entry by itself, since by then the first code is the likelier mistake.

I pick three because one slip in confirming is ordinary and a second is plausible, while a third suggests the user does not know what was stored. Restarting on the very first mismatch would be simpler, but it would throw away a good first entry for a single wrong tap, which is a step backwards from what the screen does today. The count lives in the fragment next to the animator, because both describe this screen's flow and PassCodeViewModel does not need to know about either.

For the signal I use an ObjectAnimator on the translation of rvPassCode. It needs no new text or layout, which matters because a new string would mean touching resources outside this class. The clearing happens when the shake ends rather than before it starts, so the user sees the rejected digits move and then vanish; emptying first would shake a blank row and make the cause harder to read.

That delay opens a window in which the row is still full but the outcome is already decided. A key tapped then would go to an adapter that is about to be cleared, and a delete would alter digits that are on their way out. So onKeypadItemClicked and onDeleteClicked both return early while mismatchAnimator is set. The window is 400 milliseconds, short enough that ignoring taps is not a burden.

Reset must not be ignored in that window, because it is an explicit request to start over. It goes through restartEntry, which cancels the running shake first. Cancelling an animator also calls its end listener, and that listener would clear or restart the entry a second time, so cancelMismatchAnimation drops the listeners before it cancels. It also puts the row's translation back to zero, as a cancelled animator leaves the view wherever it was.

The same cancel is needed when the view goes away. If the user leaves in the middle of a shake, the end listener would still touch the adapter and the heading of a destroyed view. Doing this in onDestroyView, before the super call, covers leaving the screen and view recreation alike; onDetach would be too late, since a fragment can lose its view without being detached.

If system animations are switched off, the animator may finish at once, possibly while onPasscodeChange is still running. That is safe: the first-entry branch already calls passcodeAdapter.reset() from inside the same callback, so the adapter evidently tolerates it. The animator field is assigned before start() and nulled in the listener, so an immediate end cannot leave the keypad locked by a stale reference.

The retype notice needs a new way to disappear. Today only the delete key lowers canShowRetype in this fragment, which fits a row that must be deleted by hand. Once the row empties itself nobody has a reason to press delete, and the notice would hang over a fresh attempt. So each accepted key lowers it too, and the order matters: the flag is lowered before passcodeAdapter.add, because add may complete the code, report a mismatch and raise the notice again. The other order would hide the notice the moment it appeared.

Starting over also has a gap of its own. The reset listener clears the cells, restores the heading and empties both codes, but it does not itself lower isRetypePasscode, which the first-entry branch sets to true, nor canShowRetype. The setters may do something about that for empty strings, but that still has to be checked in PassCodeViewModel. I put the whole first-entry state into showFirstEntry and lower both flags after the setters run, so the result is right whichever way they behave. initSetup uses it as well, so a view that is set up again starts clean too.

In initSetup this means the codes are emptied at the end rather than before the adapters are built. No key can arrive in between, because everything runs in one pass on the main thread. I keep passcodeAdapter.reset() out of showFirstEntry and only in restartEntry, since a freshly constructed adapter has nothing to clear.

What callers rely on stays put. PassCodeFragment_MembersInjector still receives the same type in injectMembers and the Dagger component still maps the same class, as neither the class name nor the injected field is involved. The matching path keeps its effects in the same order: the code goes into the register request, the two tracking events are sent, and the navigation to the goal screen follows.

A test should pin down the sequence rather than the animation. With "1234" stored, one "1243" should end with empty cells, the passcode still "1234" and the notice up, and the next key should lower the notice. Three mismatches in a row should leave an empty passcode, the first heading and both flags down, while two mismatches followed by "1234" should navigate. Tapping reset during the shake should restart once, and a new first entry afterwards should again allow three tries. Destroying the view mid-shake should leave no callback behind.

@@ -3,12 +3,17 @@
  * keys on a keypad grid, then types it again to confirm. Keypad taps are passed to
  * PasscodeAdapter, which is given this fragment as its listener. In onPasscodeChange, the first
  * entered code is kept as the passcode and the second as its confirmation. A match stores the code
- * on the shared RegistrationViewModel and moves to the goal screen. PassCodeViewModel holds the
+ * on the shared RegistrationViewModel and moves to the goal screen. A mismatch shakes the cells and
+ * clears them for another try, and MAX_CONFIRM_MISMATCHES of them in a row return the screen to the
+ * first entry. PassCodeViewModel holds the
  * code strings and retype flags, and onAttach must supply the activity's RegistrationViewModel
  * before the view is set up.
  */
 package com.renrirel.android.ui.registration.passcode;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +52,21 @@
     private FragmentPasscodeBinding mViewDataBinding;
     private RegistrationViewModel registrationViewModel;
     private PasscodeAdapter passcodeAdapter;
+    /**
+     * Confirmations in a row that may differ from the first entry. When this many have failed, the
+     * first entry is taken to be the mistyped one and the screen starts over.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    private static final long MISMATCH_SHAKE_DURATION_MS = 400L;
+    private static final float MISMATCH_SHAKE_DISTANCE_DP = 8f;
+    /**
+     * Mismatched confirmations since the current first entry was made.
+     */
+    private int confirmMismatches;
+    /**
+     * Set only while the cells shake after a mismatch; keypad taps are ignored during that time.
+     */
+    private ObjectAnimator mismatchAnimator;
     /**
      * PasscodeAdapter is built with this cell count in initSetup; changing the field afterwards
      * does not affect the adapter already built.
@@ -98,9 +118,6 @@
         // This dereferences registrationViewModel outside any try, so it needs onAttach to have
         // found a RegistrationActivity host.
         registrationViewModel.getProgress().set(80);
-        // Both codes start empty so that the first onPasscodeChange takes the first-entry branch.
-        mViewModel.setPasscode("");
-        mViewModel.setConfirmPasscode("");
         KeypadAdapter keypadAdapter = new KeypadAdapter(this, true);
 
         // The keypad is laid out three keys per row, while the passcode cells sit in one
@@ -110,17 +127,32 @@
         passcodeAdapter = new PasscodeAdapter(mViewDataBinding.rvPassCode.getContext(), passCodeLength, this, true);
         mViewDataBinding.rvPassCode.setLayoutManager(new LinearLayoutManager(mViewDataBinding.rvPassCode.getContext(), LinearLayoutManager.HORIZONTAL, false));
         mViewDataBinding.rvPassCode.setAdapter(passcodeAdapter);
+        mViewDataBinding.tvResetCode.setOnClickListener(v -> restartEntry());
+        showFirstEntry();
+    }
+
+    /**
+     * Puts the screen in the first-entry step. Both codes become empty, so the next
+     * onPasscodeChange takes the first-entry branch.
+     */
+    private void showFirstEntry() {
+        confirmMismatches = 0;
+        mViewModel.setPasscode("");
+        mViewModel.setConfirmPasscode("");
+        // Lowered after the setters, because setConfirmPasscode can raise both flags.
+        mViewModel.getIsRetypePasscode().set(false);
+        mViewModel.getCanShowRetype().set(false);
         mViewDataBinding.tvHeading.setText(
                 Localize.INSTANCE.getString(R.string.app_user_set_memorable_passcode_message));
-        // Reset clears the entered cells and both stored codes, which returns the screen to the
-        // first-entry step because onPasscodeChange then sees an empty passcode.
-        mViewDataBinding.tvResetCode.setOnClickListener(v -> {
-            passcodeAdapter.reset();
-            mViewDataBinding.tvHeading.setText(
-                    Localize.INSTANCE.getString(R.string.app_user_set_memorable_passcode_message));
-            mViewModel.setPasscode("");
-            mViewModel.setConfirmPasscode("");
-        });
+    }
+
+    /**
+     * Drops everything typed so far, including a shake still running, and asks for a new passcode.
+     */
+    private void restartEntry() {
+        cancelMismatchAnimation();
+        passcodeAdapter.reset();
+        showFirstEntry();
     }
 
     @Override
@@ -134,6 +166,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The end of the shake changes the cells and the heading, so it must not outlive the view.
+        cancelMismatchAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -150,8 +189,14 @@
 
     @Override
     public void onKeypadItemClicked(KeypadItem keypadItem) {
-        // Each tap only appends the key's digit to PasscodeAdapter; the fragment sees the full
-        // code when onPasscodeChange is called.
+        if (mismatchAnimator != null) {
+            return;
+        }
+        // Typing again hides the retype notice. This comes before add, because add may complete
+        // another mismatched code, which raises the notice again.
+        mViewModel.getCanShowRetype().set(false);
+        // The key's digit is appended to PasscodeAdapter; the fragment sees the full code when
+        // onPasscodeChange is called.
         passcodeAdapter.add(keypadItem.getDigit());
     }
 
@@ -168,21 +213,61 @@
                     Localize.INSTANCE.getString(R.string.app_user_re_enter_to_confirm_passcode));
         } else {
             // setConfirmPasscode already raises canShowRetype and isRetypePasscode on a mismatch,
-            // so only the matching case acts here. Example: with passcode "1234", the confirmation
-            // "1243" stays on this screen, while "1234" writes the code into the register request,
-            // sends two Heap events and navigates to the goal screen.
+            // so the mismatch case only handles the cells. Example: with passcode "1234", the
+            // confirmation "1243" shakes and clears the cells, while "1234" writes the code into
+            // the register request, sends two Heap events and navigates to the goal screen.
             mViewModel.setConfirmPasscode(passcode);
             if (mViewModel.isValidPasscodeAndConfirmPasscode()) {
                 registrationViewModel.getProcessWPRegisterRequest().setPassCode(passcode);
                 Heap.track("Android_Passcode_Created_New_Passcode",null);
                 Heap.track("Android_Passcode_Screen_Continue_With_Passcode",null);
                 NavigationUtils.navigate(mViewDataBinding.getRoot(), R.id.action_passcodeFragment_to_setGoalFragment);
+            } else {
+                confirmMismatches++;
+                startMismatchAnimation();
             }
         }
     }
 
+    /**
+     * Shakes the filled cells, then clears them for another confirmation, or starts over when
+     * MAX_CONFIRM_MISMATCHES is reached.
+     */
+    private void startMismatchAnimation() {
+        float distance = MISMATCH_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mismatchAnimator = ObjectAnimator.ofFloat(mViewDataBinding.rvPassCode, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        mismatchAnimator.setDuration(MISMATCH_SHAKE_DURATION_MS);
+        mismatchAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mismatchAnimator = null;
+                if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                    restartEntry();
+                } else {
+                    passcodeAdapter.reset();
+                }
+            }
+        });
+        mismatchAnimator.start();
+    }
+
+    private void cancelMismatchAnimation() {
+        if (mismatchAnimator == null) {
+            return;
+        }
+        // cancel() also reports the end of the animation, so the listener has to go first.
+        mismatchAnimator.removeAllListeners();
+        mismatchAnimator.cancel();
+        mismatchAnimator = null;
+        mViewDataBinding.rvPassCode.setTranslationX(0f);
+    }
+
     @Override
     public void onDeleteClicked() {
+        if (mismatchAnimator != null) {
+            return;
+        }
         // Deleting a digit also hides the retype notice that a mismatched confirmation raised.
         passcodeAdapter.delete();
         mViewModel.getCanShowRetype().set(false);
